The photo screen always opens the device's default camera, which on phones is the rear one. A chat user who wants a picture of themselves has no way to get one. The screen that launches the camera should be able to ask for the front-facing camera by putting a boolean extra named "useFrontCamera" on the intent. The saved photo and the preview must come out upright for that camera too. When the extra is missing or false, or the device has no front camera, the screen should behave exactly as it does now.

Today the camera is opened in surfaceCreated with the no-argument Camera.open(), which returns the first back-facing camera. Nothing the launching activity passes can change that. The chat screen starts this activity through an intent with its class set, so an intent extra is the natural, already-available channel for a caller's wish. An extra costs nothing for callers that do not set it.

The orientation handling is the other half of the problem. surfaceChanged hard-codes both the JPEG "rotation" parameter and setDisplayOrientation to 90. That is right for the usual rear sensor, which is mounted at 90 degrees, with the screen held in portrait as this full-screen activity assumes. A front sensor is typically mounted at 270 degrees, and its preview is mirrored by the framework. Simply opening the front camera and keeping the constant 90s would therefore save an upside-down JPEG.

The plan has four parts. I read the extra once in onCreate into mUseFrontCamera, with a default of false. In surfaceCreated, if the extra was set, I walk Camera.getNumberOfCameras() with Camera.getCameraInfo to find a camera whose facing is CAMERA_FACING_FRONT, remember its mounting orientation, and open it with Camera.open(id). If none exists, I log a warning and fall through to the existing Camera.open(). A second flag, mFrontFacing, records whether the camera actually opened faces the user. I keep that flag separate from the request, because the request can fail to be honoured.

In surfaceChanged the rotation block branches on mFrontFacing. The back branch keeps exactly the two existing calls with 90. The front branch sets the JPEG rotation to the sensor's orientation, and the display orientation to (360 - orientation) % 360 to undo the mirroring. Both formulas follow the platform's documented approach for a screen at 0 degrees. Take a front sensor reporting 270. The saved JPEG is rotated by 270 and the preview by 90. Under the present lines the same sensor would get 90 for both, so the preview would happen to look right while the file was upside down. For a sensor reporting 90, the front branch gives rotation 90 and display 270.

I deliberately do not compute the back camera's values from CameraInfo as well. That would be more general, but it would change the output on any device whose rear sensor does not report 90. The task is to add an option, not to alter what existing callers receive. The default path calls no CameraInfo APIs at all: with no extra, surfaceCreated still reaches the plain Camera.open() and surfaceChanged still applies 90 and 90. The test that builds the activity with Robolectric, calls surfaceCreated(null) and surfaceChanged(null, 0, 480, 640), and then taps the preview therefore runs through the same calls as before.

mFrontFacing is reset to false at the top of surfaceCreated. If the surface is torn down and recreated, for example after the app goes to the background, the camera is reopened from scratch. Without the reset, a stale flag could pair a back camera with front rotations. The lookup helper stores the orientation only when it finds a match, and the flag is set only after a successful open, so the front rotation values are never used for a camera that was not opened as front-facing.

Some edge cases need a decision. A device with several front cameras gets the first one listed, which matches the documented meaning of the default camera for the back direction. A device with zero cameras behaves as now: Camera.open() returns null and the existing code would fail in surfaceChanged, which this option does not try to fix. Front cameras often lack autofocus. The platform documents that autoFocus then calls back immediately with success set, and the callback here ignores the success flag anyway. A tap therefore still takes the picture without any change to onClick.

The picture callback, the file naming, the thumbnail and the result extras stay as they are. The only difference a caller sees is which sensor produced the image. I considered also returning an extra that says which camera was used. Nothing consumes it yet, though, and the fallback is already logged, so I leave the result untouched. I also do not mirror the saved JPEG. Front-camera JPEGs are normally stored unmirrored, as the scene actually looks, and that is the conventional expectation for sent photos.

The header comment says that surfaceCreated "opens it" and that surfaceChanged sets "rotation". Both statements stay true. I add a sentence explaining the new extra and the fallback, so that the class description keeps matching the behaviour. The key is exposed as a public constant, so the chat screen can reference it instead of repeating the string.

A test should pin down three things. First, without the extra, the back camera path is taken and the display orientation is 90. Second, with the extra set, on a shadowed device that has a front camera at orientation 270, the camera is opened by that id, the rotation parameter reads 270 and the display orientation is 90. Third, with the extra set on a device that has only a back camera, the activity falls back to Camera.open() and uses the 90/90 values.

@@ -4,7 +4,9 @@
  * size and rotation and starts the preview. surfaceDestroyed stops and releases it, while
  * mPreviewRunning tracks whether a preview is live. A tap on the preview starts autofocus, whose
  * callback takes the picture. The picture callback stores a full image and a 100x100 thumbnail in
- * an images folder, returns their paths as result extras and finishes the activity.
+ * an images folder, returns their paths as result extras and finishes the activity. A caller may
+ * set the boolean extra EXTRA_USE_FRONT_CAMERA to ask for the front-facing camera; when the device
+ * has none, the default camera is opened instead.
  */
 package com.talnero.driver;
 
@@ -35,6 +37,11 @@
 
 public class CameraActivity extends Activity implements SurfaceHolder.Callback,
 		View.OnClickListener {
+	/**
+	 * Intent extra: when true, the front-facing camera is opened if the device has one.
+	 */
+	public static final String EXTRA_USE_FRONT_CAMERA = "useFrontCamera";
+
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
 	private Camera mCamera;
@@ -43,6 +50,18 @@
 	 */
 	private boolean mPreviewRunning;
 	private ImageView mImageView;
+	/**
+	 * Whether the caller asked for the front-facing camera.
+	 */
+	private boolean mUseFrontCamera;
+	/**
+	 * True when the opened camera faces the user; decides the rotation set in surfaceChanged.
+	 */
+	private boolean mFrontFacing;
+	/**
+	 * Mounting orientation in degrees of the front camera found by findFrontCameraId.
+	 */
+	private int mFrontOrientation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,9 @@
 		mSurfaceView = (SurfaceView) findViewById(R.id.camera);
 		mImageView = (ImageView) findViewById(R.id.image);
 		mImageView.setVisibility(View.GONE);
+
+		mUseFrontCamera = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA,
+				false);
 
 		mSurfaceView.setOnClickListener(this);
 
@@ -87,9 +109,16 @@
 		}
 
 		parameters.setPictureSize(pictureSize.width, pictureSize.height);
-		// Rotates both the saved JPEG and the on-screen preview by 90 degrees.
-		parameters.set("rotation", 90);
-		mCamera.setDisplayOrientation(90);
+		// Rotates both the saved JPEG and the on-screen preview for a portrait screen. The back
+		// camera uses 90 degrees for both; the front camera's preview is mirrored, so its display
+		// rotation runs the other way from its mounting orientation.
+		if (mFrontFacing) {
+			parameters.set("rotation", mFrontOrientation);
+			mCamera.setDisplayOrientation((360 - mFrontOrientation) % 360);
+		} else {
+			parameters.set("rotation", 90);
+			mCamera.setDisplayOrientation(90);
+		}
 		mCamera.setParameters(parameters);
 		try {
 			mCamera.setPreviewDisplay(surfaceholder);
@@ -103,7 +132,33 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		// Runs before surfaceChanged, which relies on mCamera already being set.
+		mFrontFacing = false;
+		if (mUseFrontCamera) {
+			int frontId = findFrontCameraId();
+			if (frontId >= 0) {
+				mCamera = Camera.open(frontId);
+				mFrontFacing = true;
+				return;
+			}
+			Log.w("CameraActivity", "no front camera, opening the default one");
+		}
 		mCamera = Camera.open();
+	}
+
+	/**
+	 * Returns the id of the first front-facing camera and stores its orientation, or -1 when the
+	 * device has none.
+	 */
+	private int findFrontCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				mFrontOrientation = info.orientation;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
